The loading dialog binding exposes the gif and the message view, but nothing more. A caller that wants a dialog with no message has to remember to hide the message view itself. If it forgets, an empty text view still takes up space under the spinner and pushes it off centre. Setting a message from a string resource also needs the same boilerplate each time. The binding should let callers set the message from text or from a resource, with the message view shown only when there is text. It should also let a caller inflate the layout with its initial message in one call.

Today the binding does three things. `inflate` inflates `R.layout.layout_dialog_loading`. `bind` looks up `R.id.gifView` and then `R.id.show_message`, throwing a NullPointerException that names the first id it cannot find. The constructor stores the two children as public final fields next to the `LinearLayout` root. Everything about the message is left to the caller: it reaches into `showMessage`, calls `setText`, and has to decide about visibility on its own. Nothing in the binding ties the two together.

The weak spot is a loading dialog with no message, which is common. The `TextView` stays in the `LinearLayout` with empty text. Depending on padding and margins in the layout, which I expect exist but still have to check, it still claims vertical space, so the gif sits off centre. Every call site that wants a bare spinner has to remember to set `View.GONE`, and every call site that reuses the binding with a message has to set it back to `View.VISIBLE`. That kind of paired state tends to drift.

I want the binding to own this one rule: the message view is visible exactly when there is text to show. I will add an instance `setMessage(CharSequence)`. It sets the text and then sets visibility from `TextUtils.isEmpty(message)`, giving `View.GONE` for null or empty and `View.VISIBLE` otherwise. A `setMessage(@StringRes int)` overload resolves the resource through `rootView.getContext().getText(resId)` and delegates, so styled resource text keeps its spans. A static `inflate(LayoutInflater, CharSequence)` covers the most common construction path: it calls the existing one-argument `inflate` and then applies the message.

I could instead hide the message view inside `bind` when its text is empty. That would change what `bind` returns for every existing caller. Those callers may set text later and never touch visibility, and their message would silently stay hidden. The rule also belongs where the text changes, not at lookup time. Keeping `bind`, the constructor and the existing `inflate` overloads exactly as they are means current callers get the same views, the same exception text ("Missing required view with ID: " followed by the resource name) and the same id order.

I also looked at adding an overload of the three-argument `inflate` that takes a message. It would multiply the signatures for little gain. Callers that attach to a parent can call `setMessage` on the result. So I add a single message-taking `inflate`, mirroring the one-argument form. The new method names do not clash with anything the binding already has, and `showMessage` and `gifView` stay public. Code that writes to `showMessage` directly keeps working, only without the automatic visibility.

For imports, I need `android.text.TextUtils` next to the other `android` imports and `androidx.annotation.StringRes` next to `NonNull` and `Nullable`. Both come from libraries the file already relies on: the platform and the androidx annotation package. `View.GONE` and `View.VISIBLE` need nothing new because `android.view.View` is already imported. The header comment describes what the binding offers, so it gains a sentence about the message helpers. Otherwise it would under-describe the class.

Some edge cases. `setMessage(null)` passes null to `TextView.setText`, which the platform treats as empty text, so the view ends up empty and `GONE`. A message of only spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I accept that and will not trim, because trimming would alter text the caller chose. Passing resource id 0 to the `@StringRes` overload makes `getText` throw `Resources.NotFoundException`. That matches how `TextView.setText(int)` behaves, so I do not special-case it. The methods touch views and so belong on the main thread, like the rest of the binding's use.

Two examples. Take a freshly inflated binding whose layout leaves `show_message` empty. Today `inflate(inflater)` returns it with the `TextView` visible but blank. With the new `inflate(inflater, null)` the same binding comes back with `showMessage.getVisibility()` equal to `View.GONE` and empty text. Now call `setMessage("Uploading")` on that binding. Today a caller would have to call `setText` and `setVisibility(View.VISIBLE)` separately. Afterwards the text is "Uploading" and the visibility is `View.VISIBLE`. A following `setMessage("")` sets the view back to `View.GONE`.

A test should pin down these points. Null and empty messages yield `GONE` and non-empty ones yield `VISIBLE`. Toggling back and forth updates visibility both ways. The resource overload shows the same text as `getContext().getText` for that id. The two-argument `inflate` leaves `getRoot()` without a parent and applies the message. `bind` on a layout missing both children still reports `gifView` first, proving the lookup order and exception message are untouched.

@@ -2,9 +2,13 @@
  * Gives typed references to the layout_dialog_loading layout: a SimpleGifImageView and a message
  * TextView under a LinearLayout root. inflate inflates the layout and hands the root to bind,
  * which requires both children and throws an exception naming the first absent id.
+ * setMessage sets the message from text or a string resource and shows the message TextView only
+ * while there is text, so a dialog without a message keeps the gif alone; an inflate overload
+ * applies the initial message in the same call.
  */
 package com.talrira.im.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.talrira.im.common.R;
@@ -44,9 +49,37 @@
     return rootView;
   }
 
+  /**
+   * Shows message under the gif, or hides the message view when message is null or empty so
+   * that it takes no space in the layout.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    showMessage.setText(message);
+    showMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setMessage(CharSequence) with the text of the given string resource.
+   */
+  public void setMessage(@StringRes int resId) {
+    setMessage(rootView.getContext().getText(resId));
+  }
+
   @NonNull
   public static LayoutDialogLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without a parent and applies message as with setMessage, so a null or
+   * empty message leaves only the gif visible.
+   */
+  @NonNull
+  public static LayoutDialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    LayoutDialogLoadingBinding binding = inflate(inflater);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
